Delivery of job start and stop events to the registered listeners is fragile. If one listener throws, those after it never hear about the event. If a listener registers or unregisters from inside its own callback, later listeners are missed too. Meanwhile any thread that registers or unregisters waits until every callback returns.

Each registered listener should get every event, in registration order and one callback at a time, with each failure reported separately. Registration changes should be safe at any moment and should not wait for callbacks, even if unregistering can then return while that listener's callback is still running.

The service keeps one static list of listeners, and a single lock guards both the list and the delivery of events. `notifyStart` and `notifyStop` take that lock, walk the live list and call each listener while still holding it. The try/catch sits one level up, in `runStart` and `runStop`, around the whole walk. Those two choices, the lock scope and the catch scope, cause everything I want to fix.

The catch scope is the simpler problem. Suppose the list is A, B, C and A throws from `onStartJob`. The exception leaves the loop, `runStart` reports it, and the finally block calls `jobFinished(params, false)`. B and C never learn that the job started, yet the job is marked finished as though everyone had been told. A stop has the same gap. JobScheduler2 and NetPerformJobScheduler both register here, so one component's fault can silently cost the other its event.

The second problem is changing the list during the walk. The lock is reentrant, so a listener that unregisters inside its own callback is not blocked; it alters the ArrayList under the iterator. With A, B, C and A removing itself, the next step throws a ConcurrentModificationException, and B and C are missed. With only A and B it is quieter: after the removal the size is one and the cursor is one, so the loop believes it is done. B is skipped and nothing is reported at all. JobScheduler2 calls both register and unregister; whether it does so from within a callback still has to be checked, but the service should not depend on the answer.

The third problem is waiting. A thread that calls `registerListener` or `unregisterListener` during delivery blocks until the last listener returns. If a listener in turn waits for that thread, neither gets any further. Holding a lock that outside code needs while running outside code is the root of this, so registration has to stop sharing a lock with the callbacks.

I am moving the list to a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so no registration change can disturb a walk in progress, and `addIfAbsent` does the check and the add as one atomic step, which keeps the rule that a listener is present only once. Registrations are probably rare and the list short, so copying on write costs next to nothing. The alternative the code itself suggests is to keep the ArrayList and its lock and copy the list under the lock before each walk. That works too, but it keeps hand-written locking in several methods for something the library class already does.

A snapshot alone has a flaw: if A's callback unregisters B, the snapshot still contains B. Calling a listener that was already removed before its turn would be a surprise, so just before each call I check that the listener is still in the list. For A, B, C where A removes B, A and C are called and B is not. Where A removes itself, A has already been called, and B and C follow. Where A removes and re-adds itself, it still gets the event once, because the snapshot holds it once. A listener added during a walk is not in the snapshot, so it hears about the next event first.

The old lock had one effect I do want to keep: no two callbacks run at the same time, whether for a start, a stop or another service instance. The event scheduler may well run its tasks one after another, but that would need checking, and listeners may have come to rely on the exclusion. So a lock remains, renamed `dispatchLock`, held only around delivery. Registration never takes it, which removes the waiting without letting callbacks overlap.

The two notify methods differ only in which callback they invoke, and once the loop carries a membership check and a try/catch I don't want it written twice. One `dispatch` method takes a small private interface, `ListenerCall`, and `runStart` and `runStop` pass it a lambda. A `Consumer` from java.util.function would fit in shape, but on Android it only exists from API 24, while this class targets Lollipop, so a local interface is the safer choice. The catch moves into the loop and still covers `Exception` only, so an `Error` propagates as it does now. `runStart` keeps its finally block, so the job is finished even then.

There is one real trade-off. Today, when `unregisterListener` returns on another thread, no callback to that listener can be in progress, because the caller waited for the lock. Afterwards it can return while the listener is mid-callback, or in the narrow gap between the membership check and the call. Closing that gap would mean waiting for the callback again, which is the very behaviour to be removed. I think this is the right side to land on, and a comment at the method says so, so that nobody frees state that a running callback may still use.

Failure reports change in number as well. If A and C both throw on the same start, only A's exception is reported today, because C is never reached; afterwards there are two reports and B is called in between. Reporting now happens while `dispatchLock` is held, so a slow report can delay another delivery, but never a registration.

A test should register three listeners with the first throwing, and assert that the other two receive both start and stop. It should repeat this with the first listener unregistering itself, using two listeners as well as three, since the two-listener case fails silently today. It should also check that a listener removed by an earlier one is not called, that one added during delivery waits for the next event, and that registering from a second thread returns while a callback is held open. Finally, registering the same listener twice must still give a single callback per event.

@@ -1,8 +1,9 @@
 /*
- * Relays JobScheduler start and stop callbacks to a static, lock-guarded list of
+ * Relays JobScheduler start and stop callbacks to a static, copy-on-write list of
  * JobServiceListener objects. Each callback is moved onto the event scheduler. For a start,
  * listeners are notified there and the job is then marked finished, while a stop only notifies.
- * Exceptions thrown by listeners are reported through MonitorManager instead of propagating.
+ * An exception thrown by a listener is reported through MonitorManager instead of propagating,
+ * and the remaining listeners are still notified.
  */
 package com.ixvoza.netperform.runtime;
 
@@ -14,8 +15,7 @@
 import com.tm.monitoring.MonitorManager;
 import com.tm.scheduling.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NetPerformJobService extends JobService {
@@ -25,17 +25,24 @@
         void onStopJob(JobParameters params);
     }
     /**
-     * Shared by every instance of the service, and all access goes through lock.
+     * Shared by every instance of the service. Iteration works on a snapshot, so the list may
+     * change at any time, even from inside a callback.
      */
-    private static List<JobServiceListener> listeners = new ArrayList<>();
-    private static final Object lock = new Object();
+    private static final CopyOnWriteArrayList<JobServiceListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Keeps callbacks from overlapping. Registering and unregistering never take it.
+     */
+    private static final Object dispatchLock = new Object();
+
+    private interface ListenerCall {
+        void invoke(JobServiceListener listener);
+    }
 
 
     private void runStart(final JobParameters params) {
         try {
-            notifyStart(params);
-        } catch (Exception e) {
-            MonitorManager.reportException(e);
+            dispatch(listener -> listener.onStartJob(params));
         } finally {
             // Passing false here means the job is not rescheduled. If a listener throws, the
             // exception is reported and this call still runs.
@@ -44,50 +51,36 @@
     }
 
     private void runStop(final JobParameters params) {
-        try {
-            notifyStop(params);
-
-        } catch (Exception e) {
-            MonitorManager.reportException(e);
-        }
+        dispatch(listener -> listener.onStopJob(params));
     }
 
-    private void notifyStart(JobParameters params) {
-        // The lock is held while listeners run, so calls to register or unregister from other
-        // threads block until every listener returns. A listener that registers or unregisters
-        // from inside its own callback changes the list while it is being iterated.
-        synchronized (lock) {
-            if (!listeners.isEmpty()) {
-                for (JobServiceListener listener : listeners) {
-                    listener.onStartJob(params);
+    private static void dispatch(ListenerCall call) {
+        synchronized (dispatchLock) {
+            for (JobServiceListener listener : listeners) {
+                // The loop runs over a snapshot, so a listener that was unregistered since the
+                // loop began has to be skipped here.
+                if (!listeners.contains(listener)) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    private void notifyStop(JobParameters params) {
-        synchronized (lock) {
-            if (!listeners.isEmpty()) {
-                for (JobServiceListener listener : listeners) {
-                    listener.onStopJob(params);
+                try {
+                    call.invoke(listener);
+                } catch (Exception e) {
+                    // Caught per listener, so that the ones after it still get the event.
+                    MonitorManager.reportException(e);
                 }
             }
         }
     }
 
     public static void registerListener(JobServiceListener listener) {
-        synchronized (lock) {
-            // A listener already present is not added twice, so it is notified once per event.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
+        // A listener already present is not added twice, so it is notified once per event. One
+        // that is added while an event is being delivered is first notified of the next event.
+        listeners.addIfAbsent(listener);
     }
 
     public static void unregisterListener(JobServiceListener listener) {
-        synchronized (lock) {
-            listeners.remove(listener);
-        }
+        // Does not wait for a running callback, which may still finish after this returns.
+        listeners.remove(listener);
     }
 
 
